Compressing a photo always stretches small images up to 4000 px on the longer side, which costs memory and upload size without adding detail. Callers should be able to ask that images already within that limit keep their own dimensions. Existing calls must behave as they do today.

`resizeBitmap` works towards a fixed `targetSize` of 4000 for the longer side, and its comment says outright that smaller images are enlarged too. `compressImage` takes nothing but a `Uri` and hands the corrected bitmap straight to it, so nobody can opt out. An 800x400 picture has ratio 2 and comes out as 4000x2000: twenty-five times the pixels, all interpolated, which then have to be held in memory and compressed.

Simply stopping the enlargement for everyone would be the shorter fix, but the behaviour is documented and several screens, such as the review, waypoint and profile ones, call `compressImage` with only a uri. Some of them may rely on the large output, which I would have to check screen by screen. An optional `enlargeSmallImages` parameter that defaults to true leaves those calls compiling and getting the same result, while a new caller can turn it off. Making the target size itself adjustable is another route, but it doesn't answer the need: a small picture would still be stretched to whatever size was chosen.

The check belongs in `resizeBitmap`, next to `targetSize`, so the limit isn't repeated in code. It compares the longer of width and height with the target, which treats portrait and landscape alike, and returns the source itself when it fits. With the flag off, 800x400 stays 800x400, whereas 6000x3000 still shrinks to 4000x2000 because its longer side is over the limit. An image of exactly 4000 px on the longer side counts as fitting. The result still goes through `getCompressedImageByteArray`, so skipping the scale doesn't skip compression.

The comment on `resizeBitmap` has to change with this, since its statement about smaller images no longer holds in every case. A test should pin down 800x400 with the flag left out and with it false, a portrait image such as 400x800, the 4000 px boundary, and 6000x3000 with the flag false.

@@ -16,7 +16,9 @@
 
     companion object {
         // Compress Image
-        suspend fun compressImage(uri: Uri): Result<Uri> {
+        // Pass enlargeSmallImages = false to keep the dimensions of an image whose longer side is
+        // already 4000 px or less. Such an image is still compressed.
+        suspend fun compressImage(uri: Uri, enlargeSmallImages: Boolean = true): Result<Uri> {
             // Runs on the IO dispatcher because decoding, rotating and writing the file all block.
             // Any exception is caught and returned as a failure Result instead of being thrown.
             return withContext(Dispatchers.IO) {
@@ -31,7 +33,7 @@
                     )
 
                     // Resize bitmap
-                    val resizedBitmap = resizeBitmap(correctedBitmap)
+                    val resizedBitmap = resizeBitmap(correctedBitmap, enlargeSmallImages)
 
                     // Compress the bitmap
                     val compressedImageByteArray = getCompressedImageByteArray(resizedBitmap)
@@ -51,12 +53,19 @@
 
         /**
          * Scales the image so its longer side is 4000 px and keeps the aspect ratio. Smaller
-         * images are enlarged as well. For example, 6000x3000 has ratio 2 and becomes 4000x2000,
+         * images are enlarged as well, unless [enlargeSmallImages] is false, in which case they
+         * are returned as they are. For example, 6000x3000 has ratio 2 and becomes 4000x2000,
          * while 3000x4500 has ratio about 0.667 and becomes 2666x4000.
          */
-        fun resizeBitmap(source: Bitmap): Bitmap {
+        fun resizeBitmap(source: Bitmap, enlargeSmallImages: Boolean = true): Bitmap {
             try {
                 val targetSize = 4000
+
+                // Nothing to shrink, and the caller does not want the image stretched
+                if (!enlargeSmallImages && maxOf(source.width, source.height) <= targetSize) {
+                    return source
+                }
+
                 val aspectRatio = source.width.toFloat() / source.height.toFloat()
 
                 // Calculate new width and height based on the aspect ratio
